The settings test flips all four check boxes at once and then checks the outcome. Sound, music and vibration all start on, so all three end up off together. If one box stored another box's setting, the test would still pass. The test also never turns a setting back on, so nobody checks that a stored "off" can be undone before the next game. It also reads back only two of the four boxes on the settings screen. I want each box tested on its own, all four values read back, and switching back on covered through to the engine.

Today `theSettingsAreWhatTheEngineReadsAtTheNextGame` opens the settings screen, asserts each box's default from a local `defaults` array of true, true, true, false, and clicks every box once. It then builds a second `SettingsActivity` and reads back only the sound box (expected unchecked) and the joystick box (expected checked). Music and vibration are never read from the fresh screen. After that it writes `AVAILABLE_MAPS`, installs a media info provider, starts a `TowerGameActivity`, and reads `sounds`, `music` and `vibrate` from the effects manager and `joystickEnabled` from the engine by reflection.

The flaw is in how the flips line up. Sound, music and vibration all start true and all become false after one click each. Suppose the sound box wrote the music setting and the music box wrote the sound setting. After clicking both, the stored values would still be sound false and music false, and every assertion would hold. The same goes for any mix-up among those three. Only the joystick is distinguishable, because it is the one box that starts off. The test therefore checks much less of the wiring between screen and engine than its name suggests.

There is also a missing direction. Every value the engine reads in that test was written as "off" for the first three or "on" for the joystick. None of them is ever written back to its default. An engine that treats a stored "true" for sound differently from an absent value, or a settings screen that fails to overwrite a stored "false", would go unnoticed.

What I want is a shared way to express "the four settings" as one array in a fixed order: sound, music, vibrate, joystick. Both the settings screen and the engine can then be compared to an expected array in a single assertion. I will lift the box ids and the defaults out of the method into two class constants, `SETTINGS_BOXES` and `SETTINGS_DEFAULTS`. The existing test and the new ones then agree on the order without repeating the literals.

On top of those constants I will add three small helpers next to `startLauncher`. `checkedBoxes` opens a new settings screen and returns the checked state of every box in that order. This replaces the two lone reads with a read of all four. `clickBox` opens a new settings screen and clicks one box. That mirrors what a user does, opening the screen, toggling and leaving, and it means the stored value, not leftover view state, carries into the next read. `startGameAndReadFlags` takes over the game part of the current test exactly as it stands. It writes the map list as Introduction's "New" would, sets the 1000 ms media info provider, starts the game, reads the same four private fields by the same names, pauses the game and returns the flags in the same order.

I considered keeping everything inline and writing a second long test that repeats the game setup. The setup is the fragile part, with its map list, media shadow and reflection on field names, so it belongs in one place. The comments that explain it move with it, and the remark that the field names must keep these names stays true. A helper per engine flag would scatter the same reflection, and returning one array keeps the comparison with the screen's array direct.

The existing test keeps its first loop, now over the constants, and still asserts each default before clicking. The second screen is then compared against {false, false, false, true} for all four boxes instead of two. The engine is compared against the same array, which covers the four `assertFalse`/`assertTrue` calls it had. No check is dropped: the two boxes that were read back are still read, two more are added, and the four engine flags are still asserted with the same values.

The first new test, `eachSettingsBoxChangesOnlyItsOwnEngineFlag`, loops over the four boxes. In each round it clicks only box i. It builds the expected array by cloning the defaults and negating index i, and asserts that both a fresh settings screen and a freshly started game give exactly that. It then clicks box i again and asserts the screen is back to the defaults, so the next round starts clean. The assertion messages carry the index, so a failure says which box is wrong.

Take the swapped sound and music case from above. Today the final state is sounds false, music false, and the test passes. In the new round for index 0, only the sound box is clicked. The expected array is {false, true, true, false}, but the engine would report {true, false, true, false}, and the assertion for box 0 fails. A correctly wired sound box gives {false, true, true, false} on both the screen and the engine, and round 0 passes. Likewise, a joystick box that wrote vibration would give {true, true, true, false} in round 3 instead of the expected {true, true, true, true}.

The second new test, `settingsSwitchedBackAreOnAgainAtTheNextGame`, first flips every box and starts a game, asserting the flipped array as a baseline. Then it flips every box back and asserts that both the screen and a second game give the defaults {true, true, true, false}. This pins the missing direction. The values the second game reads were stored explicitly over earlier opposite values, not left unstored.

Starting several games in one test is the main risk. Each start goes through the same helper, and each game is paused as the original test paused its one game. The media info provider is set again before every start, which is harmless. Rewriting the map list each time is also harmless, since it is the same joined list. The per-box test starts four games, which is slower but still small. If the engine probably keeps some static state between instances, the assertions would catch it rather than hide it.

`assertArrayEquals` for boolean arrays comes from JUnit's `Assert`, which the file already uses for its other static assertions. It needs one new static import. The `CheckBox` import is still used in the first loop and in `checkedBoxes`. Every import the game setup needs stays in use through the helper. `SETTINGS_DEFAULTS` is only ever cloned before it is changed, so the constant array is not altered by one test and then seen by another.

Nothing else in the file changes behaviour. The menu, promo, credits, help, language and units tests are untouched. The existing test keeps its name and its meaning and gains the music and vibration reads from the settings screen.

@@ -1,6 +1,7 @@
 package com.belteza.forgottentales;
 
 import static com.belteza.forgottentales.IntroductionActivityTest.setting;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 	private Application application;
+	/** The settings check boxes, in the order of the flags that startGameAndReadFlags returns. */
+	private static final int[] SETTINGS_BOXES = {R.id.settings_sound, R.id.settings_music, R.id.settings_vibrate, R.id.settings_joystick};
+	/** Sound, music and vibration start on and the joystick off. */
+	private static final boolean[] SETTINGS_DEFAULTS = {true, true, true, false};
 
 	@Before
 	public void setUp() {
@@ -64,6 +69,46 @@
 		// Starts the menu with the manifest's launcher intent, as the home screen does.
 		Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		return Robolectric.buildActivity(MainMenuActivity.class, launcher).setup().get();
+	}
+
+	/** Opens a new settings screen and reads its check boxes, in the order of SETTINGS_BOXES. */
+	private boolean[] checkedBoxes() {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		boolean[] checked = new boolean[SETTINGS_BOXES.length];
+		for (int i = 0; i < SETTINGS_BOXES.length; i++) {
+			checked[i] = ((CheckBox) settings.findViewById(SETTINGS_BOXES[i])).isChecked();
+		}
+		return checked;
+	}
+
+	/** Opens a new settings screen and clicks the box at the given index of SETTINGS_BOXES once. */
+	private void clickBox(int index) {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(SETTINGS_BOXES[index]).performClick();
+	}
+
+	/**
+	 * Starts a new game, as Introduction's "New" writes it, and returns the sound, music, vibration and
+	 * joystick flags that the engine read, in the order of SETTINGS_BOXES.
+	 */
+	private boolean[] startGameAndReadFlags() {
+		FilesManagerImpl filesManager = new FilesManagerImpl(application);
+		// The engine needs the map list that New would have written.
+		filesManager.saveSetting("AVAILABLE_MAPS", TextUtil.join(SpecificGS.AVAILABLE_MAPS, ":"));
+		// Every media file reports a 1000 ms duration and no preparation delay, so the game's
+		// sounds can load.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<TowerGameActivity> game = Robolectric.buildActivity(TowerGameActivity.class).setup();
+		// The engine's fields are private and read by reflection, so they must keep these names.
+		Engine engine = ReflectionHelpers.getField(game.get(), "engine");
+		Object effects = ReflectionHelpers.getField(engine, "effectsManager");
+		boolean[] flags = {
+				ReflectionHelpers.<Boolean>getField(effects, "sounds"),
+				ReflectionHelpers.<Boolean>getField(effects, "music"),
+				ReflectionHelpers.<Boolean>getField(effects, "vibrate"),
+				ReflectionHelpers.<Boolean>getField(engine, "joystickEnabled")};
+		game.pause();
+		return flags;
 	}
 
 	@Test
@@ -195,35 +240,47 @@
 	@Test
 	public void theSettingsAreWhatTheEngineReadsAtTheNextGame() {
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		int[] boxes = {R.id.settings_sound, R.id.settings_music, R.id.settings_vibrate, R.id.settings_joystick};
-		// Sound, music and vibration start on and the joystick off; each click flips one of them.
-		boolean[] defaults = {true, true, true, false};
-		for (int i = 0; i < boxes.length; i++) {
-			CheckBox box = settings.findViewById(boxes[i]);
-			assertEquals(defaults[i], box.isChecked());
+		// Each click flips one of the boxes from its default.
+		for (int i = 0; i < SETTINGS_BOXES.length; i++) {
+			CheckBox box = settings.findViewById(SETTINGS_BOXES[i]);
+			assertEquals(SETTINGS_DEFAULTS[i], box.isChecked());
 			box.performClick();
 		}
-		// A new instance reads the stored values back.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertFalse(((CheckBox) settings.findViewById(R.id.settings_sound)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.settings_joystick)).isChecked());
-
-		// a new game, as Introduction's "New" writes it
-		FilesManagerImpl filesManager = new FilesManagerImpl(application);
-		// The engine needs the map list that New would have written.
-		filesManager.saveSetting("AVAILABLE_MAPS", TextUtil.join(SpecificGS.AVAILABLE_MAPS, ":"));
-		// Every media file reports a 1000 ms duration and no preparation delay, so the game's
-		// sounds can load.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ActivityController<TowerGameActivity> game = Robolectric.buildActivity(TowerGameActivity.class).setup();
-		// The engine's fields are private and read by reflection, so they must keep these names.
-		Engine engine = ReflectionHelpers.getField(game.get(), "engine");
-		Object effects = ReflectionHelpers.getField(engine, "effectsManager");
-		assertFalse(ReflectionHelpers.<Boolean>getField(effects, "sounds"));
-		assertFalse(ReflectionHelpers.<Boolean>getField(effects, "music"));
-		assertFalse(ReflectionHelpers.<Boolean>getField(effects, "vibrate"));
-		assertTrue(ReflectionHelpers.<Boolean>getField(engine, "joystickEnabled"));
-		game.pause();
+		boolean[] flipped = {false, false, false, true};
+		// A new instance reads every stored value back.
+		assertArrayEquals(flipped, checkedBoxes());
+		// The engine reads the same values at the next game.
+		assertArrayEquals(flipped, startGameAndReadFlags());
+	}
+
+	@Test
+	public void eachSettingsBoxChangesOnlyItsOwnEngineFlag() {
+		// With every box flipped at once, a box that stored another box's setting would go unnoticed
+		// among sound, music and vibration, which all start on; so each box is flipped alone.
+		for (int i = 0; i < SETTINGS_BOXES.length; i++) {
+			clickBox(i);
+			boolean[] expected = SETTINGS_DEFAULTS.clone();
+			expected[i] = !expected[i];
+			assertArrayEquals("box " + i, expected, checkedBoxes());
+			assertArrayEquals("box " + i, expected, startGameAndReadFlags());
+			// Clicked again, so the next round starts from the defaults.
+			clickBox(i);
+			assertArrayEquals("box " + i, SETTINGS_DEFAULTS, checkedBoxes());
+		}
+	}
+
+	@Test
+	public void settingsSwitchedBackAreOnAgainAtTheNextGame() {
+		for (int i = 0; i < SETTINGS_BOXES.length; i++) {
+			clickBox(i);
+		}
+		assertArrayEquals(new boolean[] {false, false, false, true}, startGameAndReadFlags());
+		// Switching back stores the defaults over the flipped values, and the next game reads them.
+		for (int i = 0; i < SETTINGS_BOXES.length; i++) {
+			clickBox(i);
+		}
+		assertArrayEquals(SETTINGS_DEFAULTS, checkedBoxes());
+		assertArrayEquals(SETTINGS_DEFAULTS, startGameAndReadFlags());
 	}
 
 	@Test
